The dialog that shows the pending link's message offers only an OK button, so a user who wants to pass the text on to support or keep it has to retype it or take a screenshot. Let the user copy the message to the clipboard straight from that dialog. An empty message must leave the clipboard as it is, and OK must work as before.

Dialog 76 reads the pending link, puts its message in the body and gives the user one positive button whose listener is null. Pressing OK therefore just closes the dialog, and the dismiss listener then calls dismissDialog, which removes the managed dialog so that it is built again next time. After that the text is gone from the screen, and nothing in this builder lets the user take it along. A message here may well hold something worth quoting exactly, so copying it is a natural second action.

The builder chain already carries the positive button, so the neutral button is the obvious slot. For its label I use the platform's own android.R.string.copy, because I don't know of a suitable entry in StringsStateless and would rather not assume one. The platform translates that label itself, though it still has to be checked that this matches the app's language if the app lets users choose their own. Making the body text selectable is the other route, but it means reaching into the dialog's view after it is shown, and it is harder to discover than a button.

I read the message into a local once and use it for both the body and the copy action. If the click handler asked StatefulSubscriptionActivity for the pending link again, it could find a different link, or none, by the time the user presses the button. With the local, what lands on the clipboard is always what the dialog was built with. I take getMessage to return a String, which is probably so given that it feeds setMessage directly. The existing expectation that a link is pending when the dialog is built stays as it is.

Take a pending message of "Order 12 was rejected". Today the user sees that text and OK, and the clipboard never changes. Afterwards the user also sees the copy button; pressing it puts "Order 12 was rejected" on the clipboard, and the dialog closes as it does for any standard dialog button. The dismiss listener stays on the builder, so dialog 76 is removed on that path too. With a message of "", the button is still there, but pressing it only closes the dialog. Writing an empty clip would wipe out whatever the user had copied earlier, so the helper returns before it touches the clipboard, and it treats a null message the same way.

The copying itself goes in a small private static helper beside dismissDialog, which keeps the builder chain readable. A test should build dialog 76 with a known message, press the neutral button and check the primary clip's text. It should also replace the pending link between building and pressing and still expect the first text, press the button with an empty message and find an earlier clip intact, and confirm that OK leaves the clipboard alone.

@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cylerel.shared.activity.base.StatefulSubscriptionActivity;
 import cylerel.shared.activity.configmenu.PageConfigProvider;
@@ -68,6 +72,21 @@
         activity.removeDialog(76);
     }
 
+    /**
+     * Puts the message of dialog 76 on the clipboard as plain text.
+     *
+     * @param activity - activity that shows the dialog.
+     * @param message - text to copy; an empty one leaves the clipboard untouched.
+     */
+    private static void copyMessage(final Activity activity, final String message) {
+        // An empty clip would only wipe out what the user copied earlier.
+        if (TextUtils.isEmpty(message))
+            return;
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+    }
+
     public Dialog onCreateDialog(final int id, final Bundle args, final Activity activity) {
         switch (id) {
 
@@ -96,10 +115,15 @@
             // Expects a pending link to be set, because its message is read while the dialog is
             // built.
             final MessageLink pendingLink = StatefulSubscriptionActivity.getPendingLink();
+            // Read once, so that the copy button gives the text on screen even if another link
+            // becomes pending while the dialog is open.
+            final String message = pendingLink.getMessage();
             // the dialog is removed on dismiss so that it is built again next time
             return BaseUIUtil.createDialogBuilder(activity).setTitle(StringsStateless.cancel)
-                    .setMessage(pendingLink.getMessage())
+                    .setMessage(message)
                     .setPositiveButton(StringsStateless.ok, null)
+                    .setNeutralButton(android.R.string.copy,
+                            (dialog, which) -> copyMessage(activity, message))
                     .setOnDismissListener(dialog -> dismissDialog(activity, dialog)).create();
 
         case 10:
